Every eligible content push is posted today as its own independent notification, so a run that finds several new items fills the shade with separate rows from the same app. Users then have to deal with each row singly, and other apps' notifications get pushed down. On Android versions that can show bundled notifications, content pushes should collapse into one expandable entry for the app, including pushes left over from an earlier run. Each push must still open its own target when tapped. The update notification and older Android versions should behave as they do now.

The content path builds one notification per eligible item and posts it with `nm.notify(item.id, n)`. The builder sets a small icon, auto-cancel, the custom view and a content intent, but nothing that tells the system these notifications belong together. Each item therefore becomes a free-standing row. The platform may bundle ungrouped notifications by itself once an app has enough of them, but that depends on the Android version and a threshold the app does not control, so two or three pushes can still sit there as loose rows.

The platform already has a mechanism for this. Notifications that share a group key are shown as a bundle, provided that one more notification with the same key is marked as the group summary. Two things are needed: `setGroup` on every content push, and a summary posted alongside them. I keep the key in a private constant, `PUSH_GROUP`, because the pushes and the summary must use exactly the same string.

I considered merging all items into a single notification that lists their titles. That would lose what the loop gives each item now: its own content intent, its own id and its own `PushImageTask`, which receives the `RemoteViews`, the item and the notification. Capping the number of pushes per run is another option, but it only delays items and does nothing for the ones already in the shade. Grouping leaves the individual notifications intact and changes only how they are presented.

The version check has to be Android N, although `setGroup` itself is older. Before N, a phone shows the summary in place of the grouped notifications, so the user would see a bare title and lose the pushes. On those versions the builder skips `setGroup` and `postPushSummary` returns at once, which leaves the pushes as separate rows, as they are today.

The obvious place for the summary is after the loop, but that is fragile here. As the header comment says, any exception, including a date parse error, ends the run, so a bad expiry date on a later item would leave the earlier pushes without a summary. I post it inside the loop instead, right after the first push of the run has been posted and its image task queued. A `summaryPosted` flag keeps it to one per run. If building the summary fails, that first push is already complete, although the exception still ends the run like any other.

The summary also needs an identity that cannot clash with a push. Pushes use `item.id` as the notification id, and those ids come with the items, so no plain integer is safe to reserve. Posting the summary with a tag solves this, because the platform identifies a notification by tag and id together. With the tag `PUSH_GROUP` and the id 1, it stays separate from an untagged push whose `item.id` is also 1.

Take a run on Android N with two eligible items whose ids are 11 and 12. Under the present lines the calls are `notify(11, n)` and `notify(12, n)`, which give two unrelated rows. Under the new lines both notifications carry the group `push_content`, and one tagged summary follows item 11, so the system can draw them as one bundle. If a later run finds only item 13 while 11 and 12 are still showing, item 13 joins the same group, and the summary is posted again under the same tag and id, replacing the old one. This is why I post a summary even when the run shows just one push. A single grouped push should still look like an ordinary notification, which is worth confirming on a device.

What the summary does when tapped needs care. I set auto-cancel on it so that it can go away together with the last push in the bundle. That makes a content intent on the summary a bad idea: tapping it would cancel the summary and take the pushes with it, and since every shown id is recorded, a release build would not offer them again. The summary therefore has only a title, the app's own label, and each push keeps the intent that opens its own URL.

On Android O and later, the summary also needs a channel, or the system drops it. It uses `GroupHandler.instance.pushChannel`, the channel the pushes already use. The summary is posted only after a push in the same run, so the channel should exist by then. The update notification stays out of the group; according to the header comment, that path returns after notifying, so it never reaches the content loop in the same run.

A test on N or later should pin down that two eligible items produce two notifications with the same group and exactly one summary, that a run with no eligible item posts no summary, and that an unparsable expiry date on the second item still leaves the first push with its summary. On a version before N, no group and no summary should appear. It still has to be checked that `PushImageTask` posts the notification object it receives rather than building a new one, because a rebuilt notification would lose its group. It probably reuses the object, since that is what it is given.

@@ -4,8 +4,9 @@
  * code against the installed one and two stored codes, and it returns after notifying, so content
  * pushes wait for a later run. The content path filters items by the push switch, the hour window,
  * the expiry date and whether the id was already recorded in NotifiedDatabase. It then records
- * each shown id and posts a PushImageTask to the shared handler. Any exception, including a date
- * parse error, is logged and ends the run.
+ * each shown id and posts a PushImageTask to the shared handler. From Android N on, the content
+ * pushes share one notification group with a summary, so the system can collapse them into a
+ * single entry. Any exception, including a date parse error, is logged and ends the run.
  */
 package app.group.push
 
@@ -31,6 +32,12 @@
 import java.util.Calendar
 
 internal object PushNotifier : Runnable {
+    // Group key shared by all content pushes; it is also the tag of their summary.
+    private const val PUSH_GROUP = "push_content"
+
+    // Used only together with the PUSH_GROUP tag, so it cannot clash with an item id.
+    private const val PUSH_SUMMARY_ID = 1
+
     override fun run() {
         val nm = KtApi.instance.context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -143,6 +150,8 @@
                 //内容通知
                 if (AppPrefs.instance.isPushNotificationEnabled) {
                     val hour = calendar[Calendar.HOUR_OF_DAY]
+                    // One summary per run is enough, whatever the number of items.
+                    var summaryPosted = false
                     for (item in items) {
                         // The window is half-open and applies only when hourMax exceeds hourMin:
                         // with 9 and 21, hour 21 is skipped, and equal or reversed bounds allow
@@ -208,6 +217,10 @@
                                 KtApi.instance.context
                             ).apply {
                                 setSmallIcon(android.R.drawable.ic_popup_reminder)
+                                // Same version limit as the summary in postPushSummary.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    setGroup(PUSH_GROUP)
+                                }
                                 setAutoCancel(true)
                                 setContent(rv)
                                 setContentIntent(pi)
@@ -225,6 +238,12 @@
                             // notification object that was just posted.
                             KtApi.instance.handler.post(PushImageTask(
                                 rv, item, n))
+                            // Posted with the first item rather than after the loop, so an error
+                            // at a later item cannot leave the group without its summary.
+                            if (!summaryPosted) {
+                                postPushSummary(nm)
+                                summaryPosted = true
+                            }
                             StatsTracker.instance.logEvent("push_content_notification")
                             Logger.instance.logInfo(
                                 GroupHandler.instance.tag, "notify item")
@@ -243,4 +262,27 @@
             Logger.instance.logErrorWithException(GroupHandler.instance.tag, e)
         }
     }
+
+    // Posts the summary that heads the group of content pushes. The fixed tag and id make a later
+    // run replace it. Versions before Android N would show the summary instead of the pushes, so
+    // they get none.
+    private fun postPushSummary(nm: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val context = KtApi.instance.context
+        val builder = Notification.Builder(context).apply {
+            setSmallIcon(android.R.drawable.ic_popup_reminder)
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            // Auto-cancel lets the summary go away with the last push. It has no content intent,
+            // because a tap would then cancel every push in the group as well.
+            setAutoCancel(true)
+            setGroup(PUSH_GROUP)
+            setGroupSummary(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setChannelId(GroupHandler.instance.pushChannel)
+            }
+        }
+        nm.notify(PUSH_GROUP, PUSH_SUMMARY_ID, builder.build())
+    }
 }
